The fence tests check the colour list only for a fence that exists before the main screen opens. Nothing pins down that a colour becomes taken when its fence is added during the session, or that it becomes free again when its fence is deleted from the main screen. A colour list that went stale after either action would go unnoticed, although adding and deleting several fences in one sitting is ordinary use. Please cover both cases through the real dialogs, down to what ends up stored and listed in the drawer, and keep every existing check.

The colour list carries a small piece of state that matters to the user: which colours are already in use. The present check of it opens the dialog with North seeded under id 1 and expects the first three titles to be Red, North and Green, with only the middle row ticked. That is a sound check of the initial picture, but the picture never has to change while the activity is alive.

The gap is therefore about transitions. A colour goes from free to taken when a fence is accepted in the add dialog, and from taken to free when a fence is deleted. If the activity or the dialog held on to an old list of fences, the seeded check would still pass, because the data it compares is in place before launch. A second opening of the colour dialog is what exposes that kind of staleness.

I want two new cases and not a longer version of the existing one. The existing case already carries its own story: the taken row is tapped, the change control stays gone, and South is then added at row 2. Appending another round would make a failure harder to place. One case for taking a colour and one for freeing it say directly which transition is broken.

For taking a colour, the case starts with no fences, adds South at position 2, and opens the add flow again. With rows 0 to 4 laid out, the expected ticks are false, false, true, false, false, and the title at row 2 is South. The case then adds East at position 4 and expects the stored pairs South with 2 and East with 4, so the second pass through the dialogs has to work too and not merely display correctly.

For freeing a colour, the case seeds North at 1 and South at 2, deletes North from the main screen, and opens the add flow. Before the deletion those first three rows would have ticks false, true, true; afterwards they must be false, false, true. South must still label row 2, and North must appear in no row. Keeping a second fence matters here: a dialog that wrongly cleared every tick would pass if North were the only one.

Showing an unticked row is only half of being free, so the case goes on to use it. It adds West at position 1 and expects West with 1 and South with 2 in storage. Reusing the very id that was just deleted is the most demanding choice, since a leftover record or a colour still treated as taken would interfere with it. Adding West at some untouched position would prove much less.

I do not assert the colour name that row 1 returns to. The existing expectation names the colours for rows 0 and 2 only, because North covers row 1, and I would be guessing at the text. The absence of North together with the cleared tick says what this case needs, and it does not tie the case to wording that belongs to another check.

Both cases need to read the colour list, and so do the existing add case and addFence, each of which finds the RecyclerView and waits on its child count. I prefer one helper that takes the last position of interest and returns the list once that row exists. The comparison stays strict: for position 2 it waits for a child count above 2, so three rows, which is what the current wait in the add case asks for. For addFence with colour 4 it still waits for at least five.

The check boxes deserve a small reader of their own next to texts, because the new cases compare the ticks in the same way as the existing case. It maps the laid-out rows to booleans, just as the long expression does today. For the seeded North example the old expression and the new reader both give false, true, false over the first three rows, so that assertion keeps its meaning.

Deleting through the screen currently takes a run of steps inside one test: open FenceDialog, wait for the rows, find North's button, confirm the question, accept. Calling DeleteFenceById would be shorter for my case, but it would skip the path a user takes and would leave out any refresh that hangs on the dialog. I would sooner make those steps reusable than copy them or bypass them.

The reusable version must not weaken the existing deletion case, which waits until the dialog lists exactly North and South. So it takes the expected titles along with the one to delete, and compares them with the sorted rows as today. It also still checks the question: for North the text has to be Delete the fence North?, now built from the title. Waiting merely for the wanted title to appear would let a missing or extra row through.

Finding a row by its title and pressing its button is also written out where the animal editor picks South. With the deletion steps moved, that would be the one remaining long form, so a shared tap by title serves both. For rows North and South and the title South it presses the same button as before. If the title is absent, first still throws, so a wrong name fails loudly and never taps some other row.

Timing needs some care. The new deletion case waits for storage to hold only South and for the drawer to list only South before it opens the add flow, in the same way the existing case waits after accepting. Otherwise a slow delete could look like a colour that stayed taken. Opening the add flow twice within one test probably also depends on the spacing that addFences provides between taps, so both openings go through it and not through the button directly.

For the drawer, I compare sorted titles in the new cases. The existing expectation of North followed by South is equally consistent with alphabetical, id or insertion order, so it does not tell me which one the drawer follows. South with 2 and East with 4 would separate alphabetical order from the other two, and I do not want a case about colours to settle that question by accident. The stored pairs are compared in id order, as the current assertions already expect.

@@ -80,6 +80,14 @@
 
     private fun RecyclerView.texts(id: Int) = kids().map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Whether each laid-out row of the colour list is checked, that is, its colour is taken. */
+    private fun RecyclerView.taken() = kids().map { it.findViewById<CheckBox>(R.id.fenced_check_box).isChecked }
+
+    /** Taps the row of a fence list whose button shows title. */
+    private fun RecyclerView.tapFence(title: String) {
+        kids().map { it.findViewById<Button>(R.id.fenced_item_title) }.first { it.text == title }.performClick()
+    }
+
     private fun AppCompatActivity.list(id: Int) = findViewById<RecyclerView>(id).texts(R.id.fenced_item_title)
 
     /**
@@ -112,14 +120,36 @@
         toolbar.kids().first { it is ImageButton }.performClick()
     }
 
+    /** The list in the open FencesColorDialog, once the row at position last is laid out. */
+    private fun AppCompatActivity.colours(last: Int): RecyclerView {
+        val colours = dialog<FencesColorDialog>().findViewById<RecyclerView>(R.id.fenced_color_recyclerView)
+        waitFor { colours.childCount > last }
+        return colours
+    }
+
+    /**
+     * Deletes the fence called title from the main screen. listed holds every fence title in
+     * alphabetical order, which FenceDialog must show before the tap.
+     */
+    private fun MainActivity.deleteFence(title: String, listed: List<String>) {
+        // remove_fences opens FenceDialog listing the fences; tapping one opens DeleteFenceDialog
+        // for it.
+        findViewById<Button>(R.id.remove_fences).performClick()
+        val fences = dialog<FenceDialog>().findViewById<RecyclerView>(R.id.delete_recyclerView)
+        // Sorted, so the check does not depend on row order.
+        waitFor { fences.texts(R.id.fenced_item_title).sorted() == listed }
+        fences.tapFence(title)
+        val delete = dialog<DeleteFenceDialog>()
+        assertEquals("Delete the fence $title?", delete.findViewById<TextView>(R.id.delete_content).text)
+        delete.findViewById<Button>(R.id.delete_accept).performClick()
+    }
+
     /** Picks a colour in the open FencesColorDialog, names the fence and accepts. */
     private fun AppCompatActivity.addFence(name: String, colour: Int) {
-        val colours = dialog<FencesColorDialog>().findViewById<RecyclerView>(R.id.fenced_color_recyclerView)
-        // colour is a row position; waiting for more than that many children ensures the row
-        // exists. In these tests the position becomes the stored fencedId: addFence("South", 2)
-        // saves ("South", 2), and likewise East 4 and North 3.
-        waitFor { colours.childCount > colour }
-        colours.getChildAt(colour).performClick()
+        // colour is a row position, and colours waits until that row exists. In these tests the
+        // position becomes the stored fencedId: addFence("South", 2) saves ("South", 2), and
+        // likewise West 1, East 4 and North 3.
+        colours(colour).getChildAt(colour).performClick()
         // The colour dialog must be gone before the add dialog is filled, so name and accept go to
         // the add dialog with the colour already set.
         gone<FencesColorDialog>()
@@ -133,12 +163,11 @@
     fun addAFenceWithAFreeColour() {
         val main = start(Fence("North", 1, "north"))
         main.addFences()
-        val colours = main.dialog<FencesColorDialog>().findViewById<RecyclerView>(R.id.fenced_color_recyclerView)
+        val colours = main.colours(2)
         // North holds id 1, so row 1 shows the fence's title in place of a colour name and is
         // checked, while rows 0 and 2 are free.
-        waitFor { colours.childCount > 2 }
         assertEquals(listOf("Red", "North", "Green"), colours.texts(R.id.fenced_color_item_title).take(3))
-        assertEquals(listOf(false, true, false), colours.kids().take(3).map { it.findViewById<CheckBox>(R.id.fenced_check_box).isChecked })
+        assertEquals(listOf(false, true, false), colours.taken().take(3))
         colours.getChildAt(1).performClick()
         // Runs the main looper's pending work so the effects of tapping the taken colour are
         // applied before the visibility check.
@@ -150,6 +179,42 @@
         // Only North and the new South exist, so the taken colour was not used.
         assertEquals(listOf("North" to 1, "South" to 2), storedFences())
         waitFor { main.list(R.id.fence_recyclerView) == listOf("North", "South") }
+    }
+
+    @Test
+    fun aFenceJustAddedTakesItsColour() {
+        val main = start()
+        main.addFences()
+        main.addFence("South", 2)
+        // The colour dialog opened next already counts South, though it was not there at launch.
+        main.addFences()
+        val colours = main.colours(4)
+        assertEquals("South", colours.texts(R.id.fenced_color_item_title)[2])
+        assertEquals(listOf(false, false, true, false, false), colours.taken().take(5))
+        main.addFence("East", 4)
+        assertEquals(listOf("South" to 2, "East" to 4), storedFences())
+        // Sorted, as the drawer's order is not what this test is about.
+        waitFor { main.list(R.id.fence_recyclerView).sorted() == listOf("East", "South") }
+    }
+
+    @Test
+    fun deletingAFenceFreesItsColour() {
+        val main = start(Fence("North", 1, "north"), Fence("South", 2, "south"))
+        main.deleteFence("North", listOf("North", "South"))
+        // The delete must be through before the colours are read.
+        waitFor { storedFences() == listOf("South" to 2) }
+        waitFor { main.list(R.id.fence_recyclerView) == listOf("South") }
+        main.addFences()
+        val colours = main.colours(2)
+        // Only North's row is freed; South keeps its own.
+        val titles = colours.texts(R.id.fenced_color_item_title)
+        assertTrue("North" !in titles)
+        assertEquals("South", titles[2])
+        assertEquals(listOf(false, false, true), colours.taken().take(3))
+        // The freed colour can be given to a new fence.
+        main.addFence("West", 1)
+        assertEquals(listOf("West" to 1, "South" to 2), storedFences())
+        waitFor { main.list(R.id.fence_recyclerView).sorted() == listOf("South", "West") }
     }
 
     @Test
@@ -229,17 +294,7 @@
     @Test
     fun deleteAFenceThenTheEmptyFenceDialogOpensAdd() {
         val main = start(Fence("North", 1, "north"), Fence("South", 2, "south"))
-        // remove_fences opens FenceDialog listing the fences; tapping one opens DeleteFenceDialog
-        // for it.
-        main.findViewById<Button>(R.id.remove_fences).performClick()
-        val fences = main.dialog<FenceDialog>().findViewById<RecyclerView>(R.id.delete_recyclerView)
-        // Sorted, so the check does not depend on row order.
-        waitFor { fences.texts(R.id.fenced_item_title).sorted() == listOf("North", "South") }
-        fences.kids().first { it.findViewById<Button>(R.id.fenced_item_title).text == "North" }
-            .findViewById<Button>(R.id.fenced_item_title).performClick()
-        val delete = main.dialog<DeleteFenceDialog>()
-        assertEquals("Delete the fence North?", delete.findViewById<TextView>(R.id.delete_content).text)
-        delete.findViewById<Button>(R.id.delete_accept).performClick()
+        main.deleteFence("North", listOf("North", "South"))
         waitFor { storedFences() == listOf("South" to 2) }
         waitFor { main.list(R.id.fence_recyclerView) == listOf("South") }
 
@@ -283,8 +338,7 @@
         button.performClick()
         val fences = edit.dialog<FenceDialog>().findViewById<RecyclerView>(R.id.delete_recyclerView)
         waitFor { fences.texts(R.id.fenced_item_title).sorted() == listOf("North", "South") }
-        fences.kids().first { it.findViewById<Button>(R.id.fenced_item_title).text == "South" }
-            .findViewById<Button>(R.id.fenced_item_title).performClick()
+        fences.tapFence("South")
         // Picking South puts its title on the button and switches the image to fence_purple.
         assertEquals("South", button.text)
         assertEquals(R.drawable.fence_purple, image())
